When a new ad request starts, the previous request's AdsManager stays attached to the controller until the next manager finishes loading. In that window, events and errors it still sends are handled as if they belonged to the new request. They can start ads, report errors on the wrong tracker, or hand back to content. The previous break's decision on whether content may resume also carries over, so an error on the new request can leave content stopped. Each new request should begin with no trace of the previous manager or its resume decision.

A request starts in loadAdsWithParams, which calls resetState first. resetState removes the web view and clears initRequested, managerLoaded and contentPaused. It drops savedContentTime unless a stream break is pending and tells the old loader content is complete. Then it releases the AdPlayer and the old tracker's timer. It never touches adsManager. The old manager therefore keeps adEventListener and adErrorListener registered. The only places that let a manager go are ALL_ADS_COMPLETED, release(), and the start of onAdsManagerLoaded. The comment there says it is meant for "a manager left by a break that ended on an error".

So between resetState and the arrival of the next manager, the old manager is still wired in. That window includes the whole round trip of requestAds, and if the new loader fails it lasts until a later manager loads, the old one completes, or release() runs. Anything it sends goes through listeners that now work on the new request's state. adErrorListener has no gate at all. An error from the old manager would call eventTracker.onAdError on the new request's tracker and adSchedule.onAdError. It would also run the restore-content branches. adEventListener is gated only by contentPaused. Once the scheduler calls pauseContent for the new break, contentPaused is true again. A late ALL_ADS_COMPLETED from the old manager would then destroy it, tell the scheduler all ads completed, and call loadAndPlayContent or signalComplete in the middle of a break that has not played. A late LOADED would call adsManager.start() on whatever the field holds. There is one more problem. resetState releases the AdPlayer while the old manager may still be using it as its video surface, so the manager outlives its player.

The second leak is resumeAllowed. It is written only in the CONTENT_PAUSE_REQUESTED case and starts true in the constructor. Nothing puts it back, so loadAndPlayContent on a later request reads whatever the last break decided. Normally CONTENT_PAUSE_REQUESTED runs before any resume, so the stale value is overwritten in time. The error path skips that event: when the new request's ads fail to load, onAdError may call loadAndPlayContent directly.

A concrete case shows it. One break pauses content with duration 600000 at position 599500, autoplay off, and a scheduler that does not resume content. contentResumable is false because 599500 is not below 599000, so resumeAllowed becomes false. The next request's loader then reports an error while the player state is PLAYING and videoPlayer.contentUrl is set, and the scheduler now says content resumes. saveContentState runs and loadAndPlayContent is entered. It sets loading on and hides captions. Then resumeContent is contentUrl != null && false, which is false. Content is never continued, adsCallback is never told the ads ended, and the loading mark stays on. With resumeAllowed reset to true for the new request, the same inputs take the same-source branch when the player still holds the content. That branch calls setPlayWhenReady(true) and notifyAdsEnded.

For the manager, I want one private helper that removes both listeners, destroys the manager and nulls the field. release() already does exactly those four steps inline, and onAdsManagerLoaded does three of them. Both can call the helper, so the teardown exists once. resetState calls it first, before the AdPlayer is released. That way the manager stops driving the player before the player goes, and nothing from the old request can arrive after the new one starts.

I considered leaving resetState alone and filtering stale events in the listeners instead. AdEvent carries no reference to the manager that sent it, and AdErrorEvent is shared with the loader. Filtering would mean a separate listener instance per manager, with a check for whether that instance is still current. That is more machinery for the same outcome. Detaching at the moment the request is replaced is simpler and matches how releaseAdsLoader already treats the old loader.

I also considered tearing the manager down inside onAdError. That would be wrong for the playlist scheduler. It loads a single VMAP request and keeps one manager across every break, so a non-fatal error on one ad would kill all later breaks. The stream scheduler already gets a fresh request per break, and resetState is exactly where that break's manager stops mattering. The comment in onAdsManagerLoaded about a manager left by an error describes the case this now covers earlier.

I leave the ALL_ADS_COMPLETED case as it is. It destroys the manager and nulls the field from inside the manager's own event dispatch. Removing listeners there would mutate the listener list while it is being walked. Since the field is nulled, the helper has nothing left to do for that manager on the next reset.

onAdsManagerLoaded still calls the helper before taking the new manager. After this change resetState normally leaves the field null, so the call is usually a no-op. It still guarantees that only one manager is ever registered, even if a load result arrives with a manager still held. The comment there changes to say so rather than naming the error case.

Resetting resumeAllowed goes next to the other per-request flags in resetState. True matches the constructor's default and the value CONTENT_PAUSE_REQUESTED uses when trackContentTime is off. A normal break still overwrites it at CONTENT_PAUSE_REQUESTED before CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED reads it. So the only behaviour that changes is on paths that skip that event, which are the ones reading a stale value today.

Other state lines up afterwards. pauseContent only calls adsManager.init() when managerLoaded is set, and resetState now clears that flag and nulls the field together, so they cannot disagree. pauseAd and resumeAd already check adsManager for null, so during the gap they simply do nothing instead of acting on the old manager. release() keeps its order: controls, bus listeners, the loader's contentComplete and listener removal, then the manager, then the web view, scheduler, AdPlayer, timer, request and progress link. Only the manager step becomes a call.

Comments must stay true. The file header says loadAdsWithParams resets the previous request; it should now say the previous manager and resume decision go too. The comment at the top of loadAdsWithParams lists what resetting releases and needs the manager and resume decision added. The resumeAllowed field comment should say it is reset per request. The resetState comment about clearing the handshake and pause gate grows to cover the resume decision.

A test can build on the proxy AdsManager approach that already drives onAdsManagerLoaded. Load manager A, then start another request. Check that A received removeAdEventListener, removeAdErrorListener and destroy, and that adsManager is null before any new manager arrives. Then deliver manager B and check that A is not touched again. A second case sets resumeAllowed false through a CONTENT_PAUSE_REQUESTED near the end of content. It then starts a new request and has the loader error while content plays, and asserts that playback continues and the ads-ended callback fires.

@@ -1,8 +1,9 @@
 /*
  * Drives IMA ads around the player's content, with one AdsLoader and AdsManager per ad request,
  * pausing content for a break and resuming or reloading it afterwards. initScheduler picks a
- * scheduler, which calls loadAds; loadAdsWithParams resets the previous request, builds a fresh
- * AdPlayer, event tracker, display container and request, and asks a new loader for ads.
+ * scheduler, which calls loadAds; loadAdsWithParams resets the previous request, releasing its
+ * AdsManager and resume decision, builds a fresh AdPlayer, event tracker, display container and
+ * request, and asks a new loader for ads.
  * pauseContent and onAdsManagerLoaded can arrive in either order, and the initRequested and
  * managerLoaded flags make whichever comes second call init on the manager. Ad events are acted on
  * only while contentPaused is set; the pause, resume and completion events save the content
@@ -111,7 +112,8 @@
      */
     boolean trackContentTime;
     /**
-     * Decides in loadAndPlayContent whether content is resumed at all after ads.
+     * Decides in loadAndPlayContent whether content is resumed at all after ads. Set by
+     * CONTENT_PAUSE_REQUESTED and reset to true by resetState for each new request.
      */
     private boolean resumeAllowed;
     /**
@@ -323,6 +325,17 @@
         }
     }
 
+    private void releaseAdsManager() {
+        if (adsManager != null) {
+            // Listeners come off the manager before it is destroyed, so anything it still sends
+            // no longer reaches this controller or a later request.
+            adsManager.removeAdEventListener(adEventListener);
+            adsManager.removeAdErrorListener(adErrorListener);
+            adsManager.destroy();
+            adsManager = null;
+        }
+    }
+
     private boolean isSameContentSource() {
         // Null-safe comparison of the player's current file with the content URL; two nulls count
         // as the same source.
@@ -334,9 +347,16 @@
             hierarchyListener.removeWebView();
         }
 
-        // Clears the init handshake and the pause gate so the new request starts fresh.
+        // The previous manager is detached and destroyed first, so nothing it still sends is
+        // handled against the new request's state, and it stops driving the AdPlayer released
+        // below.
+        releaseAdsManager();
+
+        // Clears the init handshake, the pause gate and the previous break's resume decision so
+        // the new request starts fresh.
         initRequested = managerLoaded = false;
         contentPaused = false;
+        resumeAllowed = true;
 
         // The position is kept while a stream break is pending so content can resume where it
         // stopped.
@@ -428,12 +448,7 @@
             adsLoader.removeAdsLoadedListener(this);
         }
 
-        if (adsManager != null) {
-            adsManager.removeAdEventListener(adEventListener);
-            adsManager.removeAdErrorListener(adErrorListener);
-            adsManager.destroy();
-            adsManager = null;
-        }
+        releaseAdsManager();
 
         if (hierarchyListener != null) {
             hierarchyListener.removeWebView();
@@ -544,8 +559,8 @@
      */
     protected final void loadAdsWithParams(String adUrl, MediaId adPosition, String adOffset, Map<String,
             String> parameters) {
-        // Resetting first releases the previous request's AdPlayer and timer and clears the pause
-        // gate, so content must be paused again for the new ads.
+        // Resetting first releases the previous request's AdsManager, AdPlayer and timer, clears
+        // the pause gate and the resume decision, so content must be paused again for the new ads.
         resetState();
 
         adPlayer = new AdPlayer(playerApi, webPlayer);
@@ -625,12 +640,9 @@
      */
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-        // A manager left by a break that ended on an error is let go before the new one
-        if (adsManager != null) {
-            adsManager.removeAdEventListener(adEventListener);
-            adsManager.removeAdErrorListener(adErrorListener);
-            adsManager.destroy();
-        }
+        // resetState already let the previous manager go; any manager still held is released
+        // here too, so only the new one is ever registered.
+        releaseAdsManager();
         adsManager = adsManagerLoadedEvent.getAdsManager();
         adsManager.addAdErrorListener(adErrorListener);
         adsManager.addAdEventListener(adEventListener);
